The feedback test only inspects the first intent the row starts. It never checks that a single click starts exactly one activity, that clicking again produces the same e-mail, or that the no-email-app path starts nothing at all. Those behaviours should be covered.

Today `sendFeedbackOpensAnEmailWithTheAppAndDeviceLines` clicks the feedback row once and takes the first intent from `getNextStartedActivity`. It asserts the action, the mailto data, the subject and the body. It then calls `checkActivities(true)`, clicks again and asserts only the toast text. Two outcomes go unchecked. Nothing confirms that a click starts exactly one activity. The click handler could launch the mail intent and something else, or launch it twice, and the test would still pass because it reads only the head of the queue. On the no-app path the test confirms the "No email app installed." toast but does not confirm that nothing was queued.

I want three checks. After the first click, the queue must be empty once the mail intent is taken. A second click with an e-mail app available must produce an intent equal to the first in action, data, subject and body. This catches a handler that builds the body from state that drifts between clicks. After enabling the activity check and clicking, the queue must again be empty. I compare the second intent field by field against the first rather than repeating the literal body. The literal is already pinned once, and repeating it would only duplicate the `Build` concatenation. `Uri` equality compares the string form, so `mail.getData()` against `again.getData()` is a fair check.

For example, today a handler that started the mailto intent and then a second activity would leave that second intent in the queue and the test would pass. With the new `assertNull` right after reading `mail`, it fails. On the no-app click, the new check holds if the screen either resolves the intent first or catches the failure before anything is recorded. That probably matches how Robolectric refuses unknown activities, but it should be confirmed when the test runs. The second happy-path click must happen before `checkActivities(true)`, otherwise it would take the toast path.

The file header describes what the second test does. It has to mention the single-intent, repeat-click and nothing-started checks so it stays accurate. No import changes are needed, because `assertNull` and `Intent` are already imported.

@@ -2,9 +2,10 @@
  * Exercises the account screen: after signIn it reads the profile fields and the version row, then
  * logs out. Home must react to the returned result with a toast and by starting the tour, and a
  * fresh tour must no longer forward to home. The second test clicks the feedback row and inspects
- * the mailto intent it starts. It then turns on Robolectric's activity check so the same click
- * finds no handler and must toast instead. Rows are located by position inside a section layout
- * through row.
+ * the mailto intent it starts, checks that the click started nothing else and that a second click
+ * builds the same e-mail. It then turns on Robolectric's activity check so the same click finds no
+ * handler and must toast instead, starting nothing. Rows are located by position inside a section
+ * layout through row.
  */
 package com.brideza.walletmaster.activities.profile;
 
@@ -80,11 +81,24 @@
         // time, so it holds on any emulated device.
         assertEquals("App details:\nWalletMaster - 2.7.0 | Android - " + Build.VERSION.RELEASE + " | "
                 + Build.MANUFACTURER + " " + Build.MODEL + " | 1\nYour feedback:\n\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(account).getNextStartedActivity());
+
+        // Clicking again builds the same e-mail afresh.
+        sendFeedback.performClick();
+        Intent again = shadowOf(account).getNextStartedActivity();
+        assertEquals(mail.getAction(), again.getAction());
+        assertEquals(mail.getData(), again.getData());
+        assertEquals(mail.getStringExtra(Intent.EXTRA_SUBJECT), again.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(mail.getStringExtra(Intent.EXTRA_TEXT), again.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(account).getNextStartedActivity());
 
         // Without an e-mail app the user is told so.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         sendFeedback.performClick();
         assertEquals("No email app installed.", ShadowToast.getTextOfLatestToast());
+        // Nothing is started when no app can take the e-mail.
+        assertNull(shadowOf(account).getNextStartedActivity());
     }
 
     /** The index-th row of a profile section (the header is row 0). */
